The three functions that turn date text into a Date are too fragile. parseUtcDate depends on the device's time zone and returns a time one hour late when the clock time falls into that zone's spring daylight-saving jump. None of the three agrees on spelling either: parseIsoDateTime returns null for the text formatIsoWithOffset writes, parseOffsetDate rejects +02:00 and Z, and only parseIsoDateTime takes fractional seconds. The same text should give the same correct Date on every device, and these common ISO spellings should be read. Text that parses correctly today must keep its result, and unreadable text must still give null.

The worst of the problems is in parseUtcDate, because it returns a wrong value instead of a failure. It treats the trailing Z as a literal letter, reads the clock time in ZoneId.systemDefault(), and then adds the device's UTC offset at the resulting instant. That correction only works if the offset used for reading and the offset looked up afterwards cancel out to the clock time in the text.

They do not cancel out when the clock time does not exist in the device's zone. Take a device in Europe/Berlin and the text 2024-03-31T02:30:00Z. On that day the local clock jumps from 02:00 to 03:00, so java.time moves 02:30 on to 03:30 at +02:00, which is 01:30 UTC. The offset at that instant is two hours, so the function returns 03:30 UTC. The text says 02:30 UTC, so the result is an hour late.

In the autumn overlap the present arithmetic is right, because java.time picks one of the two offsets and the lookup at that instant returns the same one. So the fault is limited to the skipped hour, which differs from zone to zone. That makes it hard to notice, since the same text is read correctly on a device whose zone has no jump at that time.

The remedy is to stop using the local zone at all. If the formatter carries ZoneOffset.UTC as its override zone, the clock time is read directly as UTC and no shift is needed. The Berlin example then gives 02:30 UTC, and so does every other device. The worked case in the existing comment, 10:00:00Z on a device at UTC+2, gives 10:00 UTC both before and after. Calendar has no other purpose in these lines, so its import can go.

I could keep the shift and special-case the gap, for example by comparing the shifted result with the text. That would be more code to repair a detour that nothing requires. Reading the text in UTC removes the cause.

The second problem is that the accepted spellings do not fit together. formatIsoWithOffset writes the offset without a colon, as in 2024-05-01T10:00:00+0200. parseOffsetDate reads that, but parseIsoDateTime uses ISO_DATE_TIME, whose offset needs a colon, so it returns null for text this very file produces. In the other direction, parseOffsetDate uses the pattern letter Z, which accepts neither +02:00 nor a plain Z. Both spellings are ordinary ISO output, so a caller who picks the wrong function loses the date.

Fractional seconds are the third gap. The patterns in parseOffsetDate and parseUtcDate stop at ss, so 2024-05-01T10:00:00.250Z gives null in both. ISO_DATE_TIME already takes a fraction. I want the other two to accept an optional fraction of up to nine digits, which appendFraction on a DateTimeFormatterBuilder provides with a minimum width of zero. A Date holds milliseconds, so finer digits are dropped by Date.from.

For the offsets I considered one pattern with two optional sections, one for each spelling. It looks compact, but optional sections do not exclude each other, so text ending in ZZ or carrying the same offset twice would also pass. Two separate formatters, tried in order, accept exactly one offset each. parseOffsetDate tries compactOffsetParser first and then colonOffsetParser. parseIsoDateTime keeps ISO_DATE_TIME as its first choice, so everything it reads today, including a region in brackets, takes the same route as before, and compactOffsetParser is used only when that fails.

With these formatters, parseIsoDateTime on 2024-05-01T10:00:00+0200 goes from null to 08:00 UTC. parseOffsetDate on 2024-05-01T10:00:00.250+02:00 goes from null to 08:00:00.250 UTC. The plain +0200 form keeps its meaning in parseOffsetDate, because the offset in the text fixes the instant. The override zone has nothing to contribute when an offset is mandatory, so I leave it out there.

Widening must not turn into guessing. Text with no offset at all still gives null in parseIsoDateTime: ISO_DATE_TIME parses it, Instant.from throws, and the compact parser rejects it as well. parseOffsetDate keeps requiring an offset. parseUtcDate keeps requiring the final Z and does not start to accept numeric offsets, since its name promises UTC text.

Error handling needs some care once there are two attempts. Both offset functions print a stack trace on failure, and a successful second attempt should print nothing. The helper therefore catches DateTimeException from the first attempt, tries the other formatter, and rethrows the first failure only if both fail, with the second attached as suppressed. DateTimeException is the right type to catch because it covers both DateTimeParseException and the failure from Instant.from. The catch blocks in the callers stay as they are, and parseUtcDate still catches only DateTimeParseException and stays silent.

The parsers depend on neither locale nor zone, so they can be fixed private values built with Locale.ROOT. A later change of language or zone on the device cannot make them stale, which would be a real danger for the formatters that write display text. Those should go on being built per call, and the header comment has to draw that distinction, because it currently says every formatter is built fresh. formatIsoWithOffset takes its date and time part from the same constant as the parsers, followed by the letter Z, so its pattern and its output do not change.

No public signature changes. Other files probably call these functions, and they see only two differences: some strings that gave null now give a Date, and the skipped hour is corrected in parseUtcDate. A caller that relies on null to detect a fraction or a colon would notice, but that seems an unlikely use and it still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards. The main case is 2024-03-31T02:30:00Z under Europe/Berlin, under UTC and under a zone west of Greenwich, always expecting the same instant. Further cases should send a whole-second Date through formatIsoWithOffset and read it back with both parseOffsetDate and parseIsoDateTime, and should cover +02:00, Z and a three-digit fraction. Finally, null input, text without an offset, text ending in ZZ and a numeric offset given to parseUtcDate should all give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and strings, and adds a connectivity flow and exception logging.
- * Each formatter is built fresh per call in the default locale and system zone. The parse
- * functions return null for null input and for the parse failures they catch, instead of throwing.
- * formatIsoWithOffset and parseOffsetDate share one pattern, so each reads what the other writes.
+ * Each formatter that writes text is built fresh per call. The parse functions return null for
+ * null input and for the parse failures they catch, instead of throwing. They read with fixed
+ * formatters that ignore the device's locale and zone, so one string gives the same Date on every
+ * device. parseOffsetDate and parseIsoDateTime both read what formatIsoWithOffset writes.
  * When relative formatting fails, the error goes through lazyValue's logger and logException
  * before a fallback format is used.
  */
@@ -16,17 +17,57 @@
 import android.text.format.DateUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.DateFormat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.util.Calendar
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.logging.Logger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+// Date and clock time to the second, shared by formatIsoWithOffset and the parsers below.
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Starts a parser that reads ISO_SECONDS_PATTERN, optionally followed by a decimal point and up to
+ * nine fraction digits. The caller appends the part that marks the offset.
+ */
+private fun isoSecondsBuilder(): DateTimeFormatterBuilder =
+    DateTimeFormatterBuilder()
+        .appendPattern(ISO_SECONDS_PATTERN)
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+
+/**
+ * Requires an offset without a colon, such as +0200, which is how formatIsoWithOffset writes it.
+ */
+private val compactOffsetParser: DateTimeFormatter =
+    isoSecondsBuilder()
+        .appendOffset("+HHMM", "+0000")
+        .toFormatter(Locale.ROOT)
+
+/**
+ * Requires an offset with a colon, such as +02:00, or the letter Z for UTC.
+ */
+private val colonOffsetParser: DateTimeFormatter =
+    isoSecondsBuilder()
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter(Locale.ROOT)
+
+/**
+ * Requires a closing Z and reads the clock time as UTC, whatever zone the device is in.
+ */
+private val utcParser: DateTimeFormatter =
+    isoSecondsBuilder()
+        .appendLiteral('Z')
+        .toFormatter(Locale.ROOT)
+        .withZone(ZoneOffset.UTC)
 
 fun Date.formatDate(): String {
     // Gives a two-digit day, the abbreviated month name in the default locale and a four-digit
@@ -78,10 +119,10 @@
 fun Date.formatIsoWithOffset(): String {
     val posixLocale = Locale("", "", "POSIX")
     // Z writes the offset as +HHMM in the system zone, such as +0200 for a zone two hours ahead.
-    // parseOffsetDate reads this same pattern.
+    // parseOffsetDate and parseIsoDateTime both read this form back.
     val fmt =
             DateTimeFormatter.ofPattern(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
+                            ISO_SECONDS_PATTERN + "Z",
                             posixLocale
                     )
                     .withZone(ZoneId.systemDefault())
@@ -144,16 +185,39 @@
     FirebaseCrashlytics.getInstance().recordException(e)
 }
 
+// Throws a DateTimeException when the text does not match or does not determine an instant.
+private fun readDate(text: String, formatter: DateTimeFormatter): Date =
+    Date.from(Instant.from(formatter.parse(text)))
+
+/**
+ * Reads the text with the primary formatter, and with the fallback only if the primary one fails.
+ * When both fail, the primary failure is thrown and carries the other one as suppressed.
+ */
+private fun readDate(text: String, primary: DateTimeFormatter, fallback: DateTimeFormatter): Date {
+    try {
+        return readDate(text, primary)
+    } catch (primaryFailure: DateTimeException) {
+        try {
+            return readDate(text, fallback)
+        } catch (fallbackFailure: DateTimeException) {
+            primaryFailure.addSuppressed(fallbackFailure)
+            throw primaryFailure
+        }
+    }
+}
+
+/**
+ * Reads an ISO date and time with an offset such as +02:00, +0200 or Z, or with a zone in
+ * brackets. Gives null for text that names neither an offset nor a zone.
+ */
 fun parseIsoDateTime(isoDate: String?): Date? {
     return if (isoDate == null) {
         null
     } else {
-        // ISO_DATE_TIME accepts an optional offset or zone. A string with neither still parses,
-        // but Instant.from throws, and the catch turns that into null.
-        val isoFormatter = DateTimeFormatter.ISO_DATE_TIME
-        try {
-            val zonedDateTime = isoFormatter.parse(isoDate)
-            Date.from(Instant.from(zonedDateTime))
+        // ISO_DATE_TIME wants a colon in the offset, so the fallback covers +0200. A string with
+        // no offset or zone fails in both, and the catch turns that into null.
+        try {
+            readDate(isoDate, DateTimeFormatter.ISO_DATE_TIME, compactOffsetParser)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -161,16 +225,18 @@
     }
 }
 
+/**
+ * Reads a date and time with a mandatory offset, written as +0200, +02:00 or Z. Fractional
+ * seconds are optional.
+ */
 fun parseOffsetDate(isoDate: String?): Date? {
     return if (isoDate == null) {
         null
     } else {
-        // The Z field expects an offset without a colon, such as +0200, as formatIsoWithOffset
-        // writes. A mismatch is caught and gives null.
-        val isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZone(ZoneId.systemDefault())
-        try {
-            val zonedDateTime = isoFormatter.parse(isoDate)
-            Date.from(Instant.from(zonedDateTime))
+        // The form that formatIsoWithOffset writes is tried first. A string that matches neither
+        // parser is caught and gives null.
+        try {
+            readDate(isoDate, compactOffsetParser, colonOffsetParser)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -178,22 +244,20 @@
     }
 }
 
+/**
+ * Reads a UTC date and time that ends in Z. Fractional seconds are optional, and numeric offsets
+ * are not accepted.
+ */
 fun parseUtcDate(isoDate: String?): Date? {
     return if (isoDate == null) {
         null
     } else {
-        // The 'Z' is a literal letter, so the text carries no offset and the clock time is first
-        // read as local time.
-        val isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneId.systemDefault())
+        // The clock time is read directly as UTC. Going through the device's zone would go wrong
+        // for times that its daylight-saving change skips.
         // Only DateTimeParseException is caught here, unlike the other parsers, so any other
         // exception reaches the caller.
         try {
-            val zonedDateTime = isoFormatter.parse(isoDate)
-            // Worked case: with the device at UTC+2, 10:00:00Z first parses to the instant 08:00
-            // UTC. Adding the two-hour offset gives 10:00 UTC.
-            val parsedDate = Date.from(Instant.from(zonedDateTime))
-            // Shift by the device's UTC offset at that date, as the string was parsed in the local zone
-            Date(parsedDate.time + Calendar.getInstance().timeZone.getOffset(parsedDate.time))
+            readDate(isoDate, utcParser)
         } catch (e: DateTimeParseException) {
             null // Return null in case of an invalid date string
         }
